The department picker can only mark a department as chosen when the user taps it. A screen that already knows which department is current, such as a page opened with a company id, has no way to show that department as selected when the tree opens. Setting the public chosen field from outside is fragile: it only highlights when it holds the very same object as the list, and the row may sit hidden under a collapsed parent. The picker should accept a department id and make that department chosen and visible. It should also tell the caller where that row sits, so the screen can scroll to it.

Today the adapter has exactly one way to change `currentChosenCustomer`: the `choose` listener attached in `onBindViewHolder`. It flips the field between the tapped `item` and null and redraws everything. The highlight test in the same method is `currentChosenCustomer == item`, a reference comparison, and the field's own Javadoc warns that a bean with the same content but a different identity never shows as chosen. So the only value that works is an object taken from `companyList` itself.

That makes preselection awkward for callers. One department page writes `currentChosenCustomer?.companyID ?: id` into its result bundle. That probably means the page already holds a company id it falls back to when the user picks nothing. It would be natural to open the tree with that department already marked. The page holds an id, though, not the bean instance the adapter compares against. It would have to search `companyList` itself and assign the public field. It would then have to know that the row may be invisible.

Invisibility is the second half of the gap. `initCustomerShownList` walks `companyList` in depth-first order. When it meets a node whose id is in `shrinkCustomerIdList`, it keeps that node and skips every following row whose level is greater. A department buried under a collapsed parent therefore appears nowhere in `customerShownList`. Marking it as chosen changes nothing on screen. The user would see no selection at all, and the confirm action would still send that hidden department.

What I want is a public way to choose by id. It should find the bean in `companyList` by comparing `getCompanyID()` with `equals`, and store that exact bean so the existing reference comparison keeps working unchanged. It should clear the collapse flag on every ancestor of that bean, rebuild the visible list, redraw, and return the bean's position in `customerShownList`. A caller can then hand that position to its layout manager to scroll. Alongside it I add a small query that reports where the current choice sits in the visible list, or -1 when nothing is chosen or the chosen row is hidden. This is the same lookup the choose method returns, and it lets a screen scroll again after the user collapses or expands nodes. There is also a three-argument constructor that takes the initial id. A page can build the tree already preselected, and the existing two-argument constructor stays exactly as it is for both current callers.

Finding the ancestors rests on the same property `initCustomerShownList` relies on: the list is depth-first. Walking backwards from the chosen index, the first earlier row with a strictly smaller level is the parent. From there, the next earlier row with a level smaller than the parent's is the grandparent, and so on up to the start of the list. Rows at equal or greater level on the way back are siblings, cousins or their descendants. They are not ancestors, so their collapse state must stay as the user left it. I lower the tracked level each time I meet an ancestor and remove that ancestor's id from `shrinkCustomerIdList`. The chosen node's own collapse flag stays. A collapsed node is still visible itself, so there is no need to open up its children.

I considered making the highlight compare by id instead of by reference. That would make any equal bean count as chosen. It would also change the documented meaning of the public field, and it would quietly alter what both existing pages see. Keeping reference identity and doing the id lookup once, on the way in, leaves every current behaviour intact. I also considered expanding the whole tree, which is simpler. But it throws away collapse state the user built deliberately, and that state is keyed by id exactly so it survives rebuilds.

For the lookup in `customerShownList` I use a loop with `==` rather than `indexOf`. `indexOf` goes through `equals`, and if `BaseCompanyBean` probably overrides it somewhere, that could land on a different row than the one the bind code highlights. Using the same comparison in both places keeps the returned position and the blue row in agreement.

Edge cases: a null id, or an id that no bean in `companyList` carries, clears the choice, redraws and returns -1. This is the "nothing chosen" meaning the field already documents. It is better than keeping a stale selection the caller did not ask for. If several beans share an id, the first one in list order wins, matching how the list is traversed. Choosing a root-level node walks back without finding any smaller level, so nothing is expanded. Removing an id that is not in `shrinkCustomerIdList` is harmless, since `List.remove(Object)` just returns false; that overload is the one chosen because `getCompanyID()` is a `String`, not an `int`.

Calling the choose method from the new constructor triggers `notifyDataSetChanged` before the adapter is attached to any RecyclerView. With no observers registered, that is a no-op. At that point `shrinkCustomerIdList` is empty, so the ancestor pass removes nothing. In the constructor, the practical effect is only setting the chosen bean.

An example with five rows A, B, C, D, E at levels 0, 1, 2, 1, 0, with A and B collapsed. Today the visible list is A, E. Assigning C to the field leaves C hidden, and nothing is blue. With the new method, choosing "C" finds index 2 at level 2. Walking back, B at level 1 is smaller, so B is expanded and the tracked level becomes 1. Then A at level 0 is smaller, so A is expanded. The rebuilt list is A, B, C, D, E, and the method returns 2.

A second case with the same starting state: choosing "D" finds index 3 at level 1. C at level 2 and B at level 1 are not smaller, so B stays collapsed. A at level 0 is smaller and is expanded. The visible list becomes A, B, D, E, and the return value is 2. This shows that a collapsed sibling subtree is left alone.

Besides the code, a few comments have to stay true. The file header describes only the two tap paths, so it gains a sentence about choosing by id. The field Javadoc points readers at the id-based path. The note on `shrinkCustomerIdList` says that choosing by id may clear ancestors' flags. The remark in `onBindViewHolder` that the reference test matches "how the choose listener stores it" now also covers the new method, which stores the bean taken from `companyList`.

Tests should cover these points. Choosing by id returns the visible position and leaves `currentChosenCustomer` identical, by reference, to the element in `companyList`. Collapsed ancestors are expanded, while collapsed siblings and the node's own flag are kept. A null or unknown id clears the choice and returns -1. The position query returns -1 after the chosen node's parent is collapsed again, and the right index once it is expanded. Tapping still toggles as before, and the two-argument constructor produces the same visible list as today.

@@ -3,7 +3,8 @@
  * collapsed. companyList holds every node. customerShownList holds the visible ones, which
  * initCustomerShownList rebuilds. shrinkCustomerIdList holds the ids of collapsed nodes. Tapping
  * the level icon toggles collapse and rebuilds the visible list. Tapping the row or the select
- * icon toggles the chosen node. Both kinds of tap redraw every row.
+ * icon toggles the chosen node. Both kinds of tap redraw every row. A node can also be chosen by
+ * company id, which first expands its collapsed ancestors so the chosen row is visible.
  */
 package com.dallaria.module.profile.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Compared by reference, so a bean equal in content but a different object never shows as
-     * chosen; null means nothing is chosen.
+     * chosen; null means nothing is chosen. To choose by id, use chooseCustomerById, which stores
+     * the matching bean from companyList.
      */
     public BaseCompanyBean currentChosenCustomer;
     private Context ctx;
@@ -46,6 +48,7 @@
     private List<BaseCompanyBean> customerShownList;
     /**
      * Collapse state is keyed by company id, so it survives each rebuild of the visible list.
+     * Choosing by id removes the ids of the chosen node's ancestors so that node becomes visible.
      */
     private List<String> shrinkCustomerIdList;
 
@@ -58,6 +61,15 @@
         initCustomerShownList();
     }
 
+    /**
+     * Same as the two-argument constructor, then chooses the department whose id equals
+     * chosenCompanyId; a null or unknown id leaves nothing chosen.
+     */
+    public MonitorListCustomerAdapter(Context context, List<BaseCompanyBean> companyList, String chosenCompanyId) {
+        this(context, companyList);
+        chooseCustomerById(chosenCompanyId);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(ctx).inflate(R.layout.item_monitor_list_company, parent, false));
@@ -75,8 +87,8 @@
 
         tv_name.setText(item.getCompanyName());
 
-        // Reference comparison against the chosen bean, matching how the choose listener stores
-        // it.
+        // Reference comparison against the chosen bean, matching how the choose listener and
+        // chooseCustomerById store it.
         if (currentChosenCustomer == item) {
             tv_name.setTextColor(Color.rgb(34, 136, 255));
             iv_select.setBackgroundResource(R.mipmap.item_position_select);
@@ -149,6 +161,76 @@
         }
     }
 
+    /**
+     * 按 id 选中部门：先展开其所有已收起的上级，再选中并重绘。
+     * Matches getCompanyID() with equals and stores the bean from companyList, so the reference
+     * comparison in onBindViewHolder highlights it. A null or unknown id clears the choice.
+     *
+     * @return the chosen row's position in the visible list, for scrolling, or -1 when nothing is
+     * chosen
+     */
+    public int chooseCustomerById(String companyId) {
+        int index = indexOfCompanyId(companyId);
+        if (index < 0) {
+            currentChosenCustomer = null;
+            notifyDataSetChanged();
+            return -1;
+        }
+        expandAncestors(index);
+        currentChosenCustomer = companyList.get(index);
+        initCustomerShownList();
+        notifyDataSetChanged();
+        return getChosenPosition();
+    }
+
+    /**
+     * Position of currentChosenCustomer in the visible list, or -1 when nothing is chosen or the
+     * chosen row is hidden under a collapsed node.
+     */
+    public int getChosenPosition() {
+        if (currentChosenCustomer == null) {
+            return -1;
+        }
+        for (int i = 0; i < customerShownList.size(); i++) {
+            // Same reference comparison as onBindViewHolder, so the position matches the blue row.
+            if (customerShownList.get(i) == currentChosenCustomer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in companyList of the first bean whose id equals companyId, or -1.
+     */
+    private int indexOfCompanyId(String companyId) {
+        if (companyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < companyList.size(); i++) {
+            if (companyId.equals(companyList.get(i).getCompanyID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * companyList 为深度优先顺序：往前找到的第一个层级更小的行是上级，再往前层级更小的是上级的上级。
+     * The node's own collapse state is kept; only its ancestors are expanded.
+     */
+    private void expandAncestors(int index) {
+        int level = companyList.get(index).getCompanyLevel();
+        for (int k = index - 1; k >= 0; k--) {
+            BaseCompanyBean candidate = companyList.get(k);
+            // Rows at the same or a greater level are siblings or their descendants, not ancestors.
+            if (candidate.getCompanyLevel() < level) {
+                shrinkCustomerIdList.remove(candidate.getCompanyID());
+                level = candidate.getCompanyLevel();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return customerShownList.size();
